Account tasks receive a Context in their constructor and use it for the stored data-center lookup and the server list. The credential-to-cluster lookup, however, still reads the global SyncUtils.appContext. The code even notes that this global may be null when such tasks run. A task built from a service or a background path before the app context is set could therefore resolve its cluster without any context. Construction should depend only on the Context the caller supplies, with the same checks and the same failure message, and the constructor should be easier to follow.

The constructor resolves four things for a request that carries its own credentials. It gets the data center from SyncUtils.getStoredValue with the given context. It takes the address from row 1 of LoginService.fetchServerList(context). It computes the salted login hash. It gets the cluster from LoginService.ensureCredentialInCenter. The first two lookups use the context parameter, but the last passes SyncUtils.appContext. A few lines earlier, requiresContext is set to false with the comment that this lets execute run even while SyncUtils.appContext is null. The class is explicitly designed for moments when that global is missing, and yet it hands that global to the one call that validates the credentials against the data center.

The cause is simply that the context parameter is not threaded through to the last call. The fix for the gap is to pass context there. While I am in the constructor I also want to make it easier to read. It calls requestHash.get("EmailID").get() three times, and the two password fields twice each, once for the salted hash and once for the cluster lookup. The server-list fetch and its three-part bounds check also sit in the middle of the credential handling.

I plan to move the address resolution into a private static helper, resolveServerUrl, which takes the data center id and the context. It fetches the list, applies exactly the same condition, and returns row 1's entry at that id. The condition throws SyncRetryException("TASK_STATUS_INVALID_DATACENTERID") for a negative id, fewer than 3 rows, or a row 1 whose size is at most the id. I declare the helper with both checked exceptions the constructor already declares, because fetchServerList probably throws one of them. Being static and taking its inputs explicitly also makes it clear that the helper reads no instance state and no global context.

The credential fields are then read once into locals: email, loginHashed1 and normalHashed0. These feed the salted hash, the emailId field and the cluster lookup. I read them after the address is resolved, as the present code does. A request hash without either password slot therefore fails at the same point in the sequence as today, after the server list is consulted. ClientUniqueID is still read straight into clientId.

I considered pulling the cluster lookup into a helper too. But I cannot be sure of ClusterId's declared type from here, and the cluster check is just a single comparison. The call stays inline, with context replacing SyncUtils.appContext, and the negative check keeps throwing the same message. fetchServerList already takes this same context, and ensureCredentialInCenter currently receives the global context object. Its last parameter is therefore probably a plain Context, so passing the constructor's argument should compile unchanged. That still has to be checked against LoginService.

Another option would be to fall back to SyncUtils.appContext when the parameter is null. But the super call already passes context to getStoredValue, so a null parameter would presumably fail there first. A fallback would only add a second source of truth. The DataCenterId constructor parameter remains unused, as it is today. The data center still comes from the stored value and is read through this.DataCenterId. Changing that would alter routing for subclasses such as GetPushServerUrlRequest2 and GetQContentForVfWithPwdRequest, which only implement fillRequest and should see no difference.

Here are two examples. First, suppose context is valid and SyncUtils.appContext is null, with a server list of three rows where row 1 holds two addresses and a stored data center of 1. Today serverURL becomes row 1's second address and ensureCredentialInCenter receives null for its context. It probably cannot reach whatever it needs and returns a negative cluster, or fails outright. With the new code the address is the same, and the cluster lookup receives the live context. Second, suppose the stored data center is 2 with the same list. Both versions throw TASK_STATUS_INVALID_DATACENTERID because row 1's size, 2, is less than or equal to 2. The cluster lookup is never reached, so the two versions do not differ there.

The header comment and the constructor Javadoc should say that the cluster lookup uses the supplied context. The Javadoc should also note that construction no longer reads SyncUtils.appContext. The four failure cases listed in the Javadoc remain accurate, with the first three now enforced inside the helper. The existing comment about requiresContext stays next to that assignment and remains true. populateHash, the fields and fillRequest are untouched.

A test should pin down the context handling. It would build a subclass with SyncUtils.appContext cleared and a stubbed context whose stored value and server list are known. It should assert that construction succeeds, that serverURL equals the expected row 1 entry, and that ensureCredentialInCenter saw that context. It should also cover the boundaries: an id equal to row 1's size, a list with exactly 2 rows, and a negative cluster. Each must raise SyncRetryException with the unchanged TASK_STATUS_INVALID_DATACENTERID message.

@@ -2,8 +2,10 @@
  * Base for requests made with credentials carried in the request hash rather than the app's stored
  * login. The data center comes from SyncUtils.getStoredValue, keyed by the request's EmailID
  * value. The address comes from row 1 of the server list, and the cluster from
- * ensureCredentialInCenter using the request's two password hashes. populateHash then writes these
- * identity fields and hands off to the subclass's fillRequest.
+ * ensureCredentialInCenter using the request's two password hashes. Every one of these lookups
+ * goes through the Context handed to the constructor, so construction does not depend on
+ * SyncUtils.appContext. populateHash then writes these identity fields and hands off to the
+ * subclass's fillRequest.
  */
 package ca.galdanex.sync;
 
@@ -21,7 +23,8 @@
 
     /**
      * Construction throws TASK_STATUS_INVALID_DATACENTERID in four cases: a negative id, fewer
-     * than three list rows, a row 1 too short for the id, or a negative cluster id.
+     * than three list rows, a row 1 too short for the id, or a negative cluster id. All lookups
+     * use the given context; SyncUtils.appContext is not read here.
      */
     public AccountTask(Integer DataCenterId, String TaskName, ParseTreeHash requestHash,
                        RequestMethod method, Context context) throws ParseTreeErrorException, SyncRetryException
@@ -29,33 +32,48 @@
         super(SyncUtils.getStoredValue(context, requestHash.get("EmailID").get()), TaskName,
                 requestHash, method);
 
-        ArrayList<ArrayList<String>> allADDRS_thisEMAILID = LoginService.fetchServerList(context);
-
-        if (this.DataCenterId < 0 || (allADDRS_thisEMAILID.size() < 3
-                || allADDRS_thisEMAILID.get(1).size() <= this.DataCenterId))
-        {
-            throw new SyncRetryException("TASK_STATUS_INVALID_DATACENTERID");
-        }
         // Lets execute run even while SyncUtils.appContext is null.
         requiresContext = false;
-        this.serverURL = allADDRS_thisEMAILID.get(1).get(this.DataCenterId);
+        this.serverURL = resolveServerUrl(this.DataCenterId, context);
+
+        // Each credential field is read from the request hash once and shared by the lookups
+        // below.
+        String email = requestHash.get("EmailID").get();
+        String normalHashed0 = requestHash.get("NormalHashedpwd0").get();
+        String loginHashed1 = requestHash.get("loginhashed1pwd").get();
 
         // The salted login hash is computed once here and reused by every execute call on this
         // task.
-        loginHash = LoginActivity.hashCredentialsSalted(requestHash.get("NormalHashedpwd0").get(),
-                requestHash.get("loginhashed1pwd").get());
+        loginHash = LoginActivity.hashCredentialsSalted(normalHashed0, loginHashed1);
 
-        this.emailId = requestHash.get("EmailID").get();
+        this.emailId = email;
         this.clientId = requestHash.get("ClientUniqueID").get();
 
-        ClusterId = LoginService.ensureCredentialInCenter(this.DataCenterId,
-                requestHash.get("EmailID").get(), requestHash.get("loginhashed1pwd").get(),
-                requestHash.get("NormalHashedpwd0").get(), SyncUtils.appContext);
+        ClusterId = LoginService.ensureCredentialInCenter(this.DataCenterId, email, loginHashed1,
+                normalHashed0, context);
 
         if (ClusterId < 0)
         {
             throw new SyncRetryException("TASK_STATUS_INVALID_DATACENTERID");
         }
+    }
+
+    /**
+     * Picks the address for the given data center from row 1 of the server list fetched with the
+     * given context. Throws TASK_STATUS_INVALID_DATACENTERID for a negative id, fewer than three
+     * list rows, or a row 1 too short for the id.
+     */
+    private static String resolveServerUrl(int dataCenterId, Context context)
+            throws ParseTreeErrorException, SyncRetryException
+    {
+        ArrayList<ArrayList<String>> allADDRS_thisEMAILID = LoginService.fetchServerList(context);
+
+        if (dataCenterId < 0 || (allADDRS_thisEMAILID.size() < 3
+                || allADDRS_thisEMAILID.get(1).size() <= dataCenterId))
+        {
+            throw new SyncRetryException("TASK_STATUS_INVALID_DATACENTERID");
+        }
+        return allADDRS_thisEMAILID.get(1).get(dataCenterId);
     }
 
     protected abstract void fillRequest(ParseTreeHash h) throws ParseTreeErrorException;
